A chunked message that times out can't be recovered. The sweep drops its buffered pieces, but those pieces still count as duplicates, so a full resend is mostly ignored and the message never completes. The listener is never told either, so nobody knows to ask for a resend.

When an assembly is given up, tell the listener which message it was and how many pieces had arrived out of how many, and accept a resend for a reasonable time. A piece that fails to decode should also be accepted when resent. Delivered messages must stay ignored, and existing listeners must keep working unchanged.

The chunk branch keeps two separate memories of a piece. The assembly in chunkStates holds the bytes, and the shared MessageDeduper holds the key msgId#idx. The timeout sweep clears only the first. Once a message has been swept, its bytes are gone while the deduper still answers that the pieces were seen, so they are refused when the sender tries again.

Take message A with total 3, where pieces 0 and 1 arrive and piece 2 is lost. A chunk of message B comes in 61 seconds later. The sweep compares the age with 60_000, removes A from chunkStates and chunkTimes, and writes a warning. If the sender now repeats all three pieces, A#0 and A#1 are dropped as duplicates. A#2 is new, so it starts a fresh assembly with total 3 and received 1. That one can never fill and will be swept in turn. After that even A#2 is a known key, and the message stays dead until the deduper forgets it.

The other half of the problem is silence. The only trace of a given-up assembly is the log line in removeExpiredChunks. The Listener has onComplete and onAck, and neither says that a message was abandoned, so the business layer has no moment at which it could ask for a resend or tell the user. Making resends work without that signal would leave recovery to chance, which is why I treat the two as one piece of work.

The cleanest cure would be to have the deduper forget the swept keys, but the only operation this class uses on it is markSeen, and I don't want to rest on a removal method that may not exist. Putting an attempt number into the piece key would also work, but it means keeping a counter per message and still spends one deduper entry per piece. So I move the duplicate check for pieces to where the pieces live. A running assembly records the indexes it has accepted in a seen set, and that knowledge disappears together with the bytes.

The deduper keeps one job for chunked messages, which is to remember that a msgId was started. When a piece arrives and no assembly is running, mayStartAssembly marks msgId#start. If the key is new, the assembly begins. If it is known, the message was either delivered or given up, and the new expiredTimes map tells these apart: a given-up msgId is listed there and may begin once more, while a delivered one is not listed and its piece is dropped with the same debug text as today.

With those rules the example works out. The sweep caused by B removes A, puts it into expiredTimes and reports A with received 2 and total 3. The resent piece 0 finds no assembly, A#start is already known, the expiredTimes entry is taken out, and a new assembly starts. Pieces 1 and 2 find that assembly, are not in its seen set, and bring received to 3. If a stray copy of piece 0 turns up after delivery, A#start is known, A is no longer in expiredTimes, and the copy is dropped.

The order of steps matters once the deduper marks a whole message. Today the piece key is marked before decodeBase64 runs, so a piece whose bin cannot be decoded is refused when a good copy follows. If I kept decoding ahead of creating the state, a damaged first piece would be worse still: the message would be marked as started with nothing running, and every later piece would be dropped. I therefore register the assembly first, decode next, and add the index to seen only after that. For a damaged piece 0 of 2, any exception still reaches the caller, but the second copy of piece 0 is now accepted.

The seen set looks redundant next to the chunks map, but it isn't quite. An index outside 0..total-1 is never stored in chunks, yet today its repeat is dropped by the deduper without refreshing the timestamp. Recording every accepted index keeps that: a sender repeating idx 7 of a message with total 3 cannot keep the assembly alive by repetition. Because repeats leave early, the containsKey test in the storing condition has nothing left to catch, so I drop it and reword the comment above it.

The notice has to go to the right listener. The sweep runs while some other message is being handled, so the listener at hand there belongs to that other message. LanServer keeps one assembler in a field and passes a Listener with each call, so on the server that difference probably means a different client. Each assembly therefore remembers the listener that came with its latest accepted piece, which is also the one most likely to have a live connection behind it.

Both LanClient and LanServer implement Listener as an anonymous class, so an extra abstract method would break them. onExpired is a default method with an empty body; they compile as they are and simply ignore the event until someone overrides it. It receives msgId, the received count and the total. I don't hand over a list of missing indexes, because the buffered pieces are released at that moment and a resend has to contain all of them anyway.

A listener that fails inside onExpired must not break the unrelated message whose chunk triggered the sweep. I catch RuntimeException around that single call and log a warning in the same style as the timeout line. onExpired declares no checked exception, so nothing else needs catching. The expiredTimes entry is written before the listener is called, so a listener that asks for a resend straight away finds the message already allowed to restart.

expiredTimes needs a limit of its own, or ids nobody resends would pile up. The same sweep discards entries older than 600_000 milliseconds, which gives a sender ten minutes. After that the msgId falls back to the ordinary duplicate rule. The deduper also gets fewer keys, one per chunked message instead of one per piece. Both callers build it with 2000, probably its capacity, so large messages should push out fewer remembered singles than they do now.

Some limits stay. The sweep still runs only when a chunk is accepted, so a quiet connection gives no notice until the next one; a timer thread would change the threading of this class for little gain. The benefit is that a late missing piece can still finish an old assembly that nobody has swept. If onComplete throws, the entry waits for the sweep as before, and only then does a resend count, with received equal to total in the notice. One small difference follows from the per-message key: after delivery, a piece with an index never seen before is now dropped, where today it opens an assembly that normally cannot finish.

A test should pin down the resend after a sweep, including that the payload arrives exactly once and that a late copy afterwards changes nothing. It should check that the expiry notice reaches the listener of the swept message with 2 and 3 in the example, and that a throwing onExpired leaves the triggering message intact. A damaged piece followed by a good copy deserves its own case. The class reads System.currentTimeMillis directly, so such a test probably has to age the chunkTimes entry by reflection or wait out the minute.

@@ -3,14 +3,18 @@
  * message carries the whole base64 payload in its bin field, optionally gzip-compressed. A chunk
  * message carries one piece, keyed by idx out of total; pieces are buffered per msgId in
  * chunkStates and joined in index order once every index is present. The shared MessageDeduper
- * filters duplicates, but acks go to the listener before that filtering. chunkTimes holds the last
- * activity per msgId, so unfinished assemblies are swept after 60 seconds.
+ * filters repeated singles and pieces of messages already delivered, a running assembly filters its
+ * own repeated pieces, and acks go to the listener before that filtering. chunkTimes holds the last
+ * activity per msgId, so unfinished assemblies are swept after 60 seconds. A swept message is
+ * reported to its listener and listed in expiredTimes, so that it can be sent again.
  */
 package app.lan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -21,7 +25,7 @@
  * 1 处理 single 单包消息 可能gzip压缩
  * 2 处理 chunk 分片消息 按idx重组
  * 3 基于 MessageDeduper 判重 避免重复重组
- * 4 自动清理超时未完成的 chunk 重组
+ * 4 自动清理超时未完成的 chunk 重组 通知业务层并允许重发
  * 5 通过 Listener 回调业务层
  */
 public class ChunkAssembler {
@@ -29,6 +33,8 @@
     /**
      * onAck gets msgId for a single and msgId#idx for a chunk. onComplete gets the payload after
      * decompression, and its gzip flag tells whether the data was compressed on the wire.
+     * onExpired gets a chunked message that was given up after the timeout, with the number of
+     * pieces held and expected. The held pieces are gone, so all of them have to be sent again.
      */
     public interface Listener {
         //单包或分片重组完成回调
@@ -36,17 +42,25 @@
 
         //需要ack 的回调
         void onAck(String msgId);
+
+        //分片重组超时回调 默认忽略
+        default void onExpired(String msgId, int received, int total) {
+        }
     }
 
     /**
      * total and gzip are taken from whichever chunk of a message arrives first. received counts
-     * the distinct indexes stored in chunks.
+     * the distinct indexes stored in chunks. seen holds every index accepted so far, including
+     * those outside the range, so that repeats can be dropped. listener is the one passed with the
+     * latest accepted piece; it is told when the assembly expires.
      */
     private static class ChunkState {
         final int total;
         final boolean gzip;
         final Map<Integer, byte[]> chunks;
+        final Set<Integer> seen = new HashSet<>();
         int received;
+        Listener listener;
 
         ChunkState(int total, boolean gzip) {
             this.total = total;
@@ -62,6 +76,11 @@
      */
     private final Map<String, ChunkState> chunkStates = new ConcurrentHashMap<>();
     private final Map<String, Long> chunkTimes = new ConcurrentHashMap<>();
+    /**
+     * Time at which a msgId was given up. A msgId listed here may start another assembly although
+     * the deduper already knows it. The entry goes when that happens, or after 10 minutes.
+     */
+    private final Map<String, Long> expiredTimes = new ConcurrentHashMap<>();
 
     public ChunkAssembler(MessageDeduper deduper) {
         this.messageDeduper = deduper;
@@ -103,31 +122,32 @@
             int idx = message.optInt("idx", 0);
             int total = message.optInt("total", 1);
             boolean gzip = message.optBoolean("gzip", false);
-            // Dedup works per piece rather than per message, so each idx of one msgId gets through
-            // once.
-            String chunkKey = msgId + "#" + idx;
-            if (messageDeduper.markSeen(chunkKey)) {
-                LanLog.debug("Drop duplicate chunk " + chunkKey);
+            // A running assembly knows its own pieces, so each idx gets through once per assembly.
+            // Without one, the piece is a repeat if the message was already delivered.
+            ChunkState state = chunkStates.get(msgId);
+            boolean duplicate = state == null ? !mayStartAssembly(msgId) : state.seen.contains(idx);
+            if (duplicate) {
+                LanLog.debug("Drop duplicate chunk " + msgId + "#" + idx);
                 return;
             }
-            byte[] payload = Base64Utils.decodeBase64(message.optString("bin", ""));
-            ChunkState state = chunkStates.get(msgId);
             if (state == null) {
                 state = new ChunkState(total, gzip);
                 chunkStates.put(msgId, state);
-                chunkTimes.put(msgId, System.currentTimeMillis());
                 LanLog.info("Assemble start msgId=" + msgId + " total=" + total + " gzip=" + gzip);
-            } else {
-                // Each chunk refreshes the timestamp, so the 60 second limit counts from the
-                // latest piece.
-                chunkTimes.put(msgId, System.currentTimeMillis());
-            }
+            }
+            // Each accepted chunk refreshes the timestamp, so the 60 second limit counts from the
+            // latest piece.
+            chunkTimes.put(msgId, System.currentTimeMillis());
+            state.listener = listener;
+            // The index is marked only after decoding, so a damaged piece can be sent again.
+            byte[] payload = Base64Utils.decodeBase64(message.optString("bin", ""));
+            state.seen.add(idx);
             // The sweep runs only when a chunk arrives, and only after the current msgId was
             // refreshed, so it never removes the message being handled.
             removeExpiredChunks();
-            // Indexes outside 0..total-1 and repeats are not counted, so received can only reach
-            // total when every slot holds a piece.
-            if (idx >= 0 && idx < state.total && !state.chunks.containsKey(idx)) {
+            // Repeats were dropped above and indexes outside 0..total-1 are not counted, so
+            // received can only reach total when every slot holds a piece.
+            if (idx >= 0 && idx < state.total) {
                 state.chunks.put(idx, payload);
                 state.received++;
                 LanLog.debug("Chunk received msgId=" + msgId + " idx=" + idx + "/" + (total - 1));
@@ -154,7 +174,7 @@
                 LanLog.info("Assemble complete msgId=" + msgId + " bytes=" + combined.length);
                 listener.onComplete(msgId, combined, state.gzip);
                 // The entry is removed after onComplete; if the listener throws, it stays until
-                // the timeout sweep.
+                // the timeout sweep, which lets the message be sent again.
                 chunkStates.remove(msgId);
                 chunkTimes.remove(msgId);
             }
@@ -164,6 +184,7 @@
     /**
      * 清理超时 chunk
      * 防止异常分片长期驻留内存
+     * 超时的消息会通知其监听器 并在一段时间内允许重发
      */
     private void removeExpiredChunks() {
         long now = System.currentTimeMillis();
@@ -172,10 +193,39 @@
             Map.Entry<String, Long> entry = iterator.next();
             if (now - entry.getValue() > 60_000) { // 60 秒超时
                 String id = entry.getKey();
-                chunkStates.remove(id);
+                ChunkState state = chunkStates.remove(id);
                 iterator.remove();
                 LanLog.warn("[ASSEMBLER] ChunkState timeout removed: " + id);
-            }
-        }
+                if (state != null) {
+                    // Listed before the listener is called, so it may ask for a resend at once.
+                    expiredTimes.put(id, now);
+                    notifyExpired(id, state);
+                }
+            }
+        }
+        expiredTimes.values().removeIf(time -> now - time > 600_000); // 10 分钟后不再等待重发
+    }
+
+    /**
+     * 通知监听器重组超时
+     * 监听器异常不影响当前正在处理的消息
+     */
+    private void notifyExpired(String msgId, ChunkState state) {
+        try {
+            state.listener.onExpired(msgId, state.received, state.total);
+        } catch (RuntimeException e) {
+            LanLog.warn("[ASSEMBLER] onExpired failed: " + msgId + " " + e);
+        }
+    }
+
+    /**
+     * 判断没有进行中重组的 msgId 能否开始重组
+     * 首次出现 或 上次重组已超时 时返回 true
+     */
+    private boolean mayStartAssembly(String msgId) {
+        // Asking the deduper also marks the message as started.
+        boolean started = messageDeduper.markSeen(msgId + "#start");
+        boolean expired = expiredTimes.remove(msgId) != null;
+        return !started || expired;
     }
 }
